The clock-in history list always gives each row a photo area. Records with photos load a thumbnail, and records without any still leave a blank space of the same size. A screen that only needs addresses and times cannot opt out. Let a screen turn photos off for the whole list, with no space reserved and no images requested. Lists that don't ask for this must look the same as now.

Binding a row has two outcomes for `headImageView` today. If `imgUrls` is not empty, the view becomes `VISIBLE` and `GlideUtils` is asked to load the first URL. Otherwise it becomes `INVISIBLE`, which keeps the space. Nothing outside the record influences that choice, and the constructor takes no arguments, so a screen that wants a compact list of addresses and times still pays for the image requests and the width. The need belongs to the list as a whole rather than to any one record, so the adapter is the right place to hold it.

The tempting shortcut is to replace `INVISIBLE` with `GONE` for records without photos. That would undo what the existing comment protects: rows with and without photos would no longer line up in the same list, and rows with photos would still load them. A list-wide switch avoids both problems, because when it is off every row drops the thumbnail and the rows stay consistent with each other. I prefer a setter to a constructor argument because a screen may want to flip the choice while the list is showing. `PunchRecordActivity` creates the adapter with the no-argument constructor, so that constructor stays and the switch starts as on, which keeps that screen's rows as they are.

The check has to come before the one on `imgUrls`, so that a record with photos never reaches the load call while photos are off. Take a record whose `imgUrls` holds "a.jpg" and "b.jpg". At present the thumbnail is `VISIBLE` and "a.jpg" is requested; with photos off it is `GONE` and nothing is requested. For a record with an empty list, the view is `INVISIBLE` now and becomes `GONE` with photos off. With photos on, both records give exactly what they give at present.

Rows are recycled, so every branch must set the visibility explicitly. All three do, which means a row hidden earlier recovers when photos come back on. Changing the switch has to rebind the rows already on screen, hence `notifyDataSetChanged()`; setting the same value again returns early to avoid a pointless rebind. A load already under way when photos are switched off may still finish, but it lands in a hidden view, so I leave it alone. The child-click registration can also stay where it is, since a `GONE` view receives no taps. The comment on the `INVISIBLE` branch needs narrowing to the case where photos are shown, and the description at the top should mention the switch.

A test should bind one record with photos and one without, under both settings, and check the visibility each time: `VISIBLE` and `INVISIBLE` when on, `GONE` for both when off. It should also bind the same holder with photos off and then on, to pin down recycling, and confirm that a fresh adapter shows photos without any setter call. How the row closes up once the thumbnail is `GONE` depends on the layout's constraints, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * an HH:mm time, an exception hint, the first photo as a tappable thumbnail and a flow-type badge.
  * Spacer views above and below are toggled by the row's absolute adapter position. The first row
  * hides its upper spacer, and the last row of a list with two or more items hides its lower
- * spacer.
+ * spacer. The thumbnail can be switched off for the whole list, and then it takes up no space and
+ * loads nothing.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -29,8 +30,25 @@
  */
 public class PunchRecordAAdapter extends MyBaseQuickAdapter<SelectHisByDateTimeBean, MyBaseViewHolder> {
 
+    // 是否显示打卡照片，默认显示
+    private boolean showPhotos = true;
+
     public PunchRecordAAdapter() {
         super(R.layout.home_item_punch_record_a);
+    }
+
+    /**
+     * 设置整个列表是否显示打卡照片
+     *
+     * @param showPhotos true 显示（默认） false 不显示，不占位也不加载图片
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +97,10 @@
         holder.addOnClickListener(R.id.headImageView);
         List<String> imgUrls = item.getImgUrls();
 
-        if (CollectionUtils.isNotEmpty(imgUrls)) {
+        if (!showPhotos) {
+            // Every row drops the thumbnail, so the rows still share one layout.
+            headImageView.setVisibility(View.GONE);
+        } else if (CollectionUtils.isNotEmpty(imgUrls)) {
             // 只获取第一张图
             final String imgUrl = imgUrls.get(0);
             headImageView.setVisibility(View.VISIBLE);
@@ -87,8 +108,8 @@
             // 加载图片
             GlideUtils.getInstance().loadImage(mContext, headImageView, imgUrl, 3 * 4, R.drawable.common_bg_edd1d2_radius_10);
         } else {
-            // INVISIBLE rather than GONE keeps the thumbnail's space, so rows with and without
-            // photos keep the same layout.
+            // While photos are shown, INVISIBLE rather than GONE keeps the thumbnail's space, so
+            // rows with and without photos keep the same layout.
             headImageView.setVisibility(View.INVISIBLE);
         }
 
